Saving an image to the gallery on Android 10 and later works in a roundabout way. The JPEG is written into the app's private Downloads/QRCode folder and then copied into the gallery, so every save leaves a private copy that nothing ever cleans up. If the copy into the gallery fails, the method still reports success. On those Android versions the image should go straight into the shared Pictures/QRCode collection, with no leftover private file. The engine should get false when the gallery entry cannot be written. Behaviour on Android 9 and earlier stays as it is.

The image-saving path in saveImageToGallery picks a folder by platform version. Up to Android 9, meaning SDK_INT <= P, it uses a "QRCode" folder in shared external storage. On anything newer it uses a "QRCode" folder under _activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Either way it then writes a JPEG named after the current time in milliseconds. Next it calls MediaStore.Images.Media.insertImage with the file's absolute path, catches only FileNotFoundException there, and finally calls MediaScannerConnection.scanFile on the same path and returns true.

On Android 10 and later that sequence does more work than needed and leaves files behind. The app-specific external directory is private to the package. The scanFile call on it probably does nothing useful, because that area is not meant to appear in the shared gallery. What puts the picture in front of the user is the insertImage step, which makes a second copy inside the media store. The private JPEG stays in Download/QRCode afterwards. Every save adds one more file that the user cannot see and the code never deletes, so the app's storage slowly fills with duplicates.

The error handling also gets weaker on the newer branch. The comment above insertImage says plainly that a failed insert is only logged and the method still returns true once the file is written. On Android 9 and earlier that is tolerable: the file sits in shared storage and the scan that follows can still index it. On Android 10 and later the private file is the only thing that survives a failed insert, and the user will never find it. The engine nonetheless hears that the save worked.

Here is a concrete case. On an Android 13 device, a call that ends in saveImageToGallery at time 1700000000000 today writes Download/QRCode/1700000000000.jpg under the app's external files directory. insertImage then adds a separate gallery entry, and the call returns true. After the change the same call inserts one media store row named 1700000000000.jpg with relative path Pictures/QRCode, writes the bytes through the resolver, and returns true. The private directory is never touched.

The platform tool for this is the scoped-storage insert. I build ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus the folder name. I also set IS_PENDING to 1 so the half-written entry stays hidden. Then I call resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri and compress the bitmap into it. Finally I update IS_PENDING to 0 to publish the entry. All of these column constants exist from Android 10 on. The branch condition SDK_INT > P matches that exactly, so no extra version check is needed inside the new helper. Both the file and the media store already appear in this class, and the only new import is android.content.ContentValues.

The code suggests an alternative: keep writing the private file and delete it after insertImage succeeds. I reject it because it still writes every image twice, still relies on insertImage, and still needs a rule for what happens when the insert fails. Writing once through the resolver removes the intermediate file entirely. I also considered making the legacy branch use the resolver as well. RELATIVE_PATH and IS_PENDING do not exist before Android 10, and the task keeps the old behaviour for those versions, so the Android 9 path keeps its file, insertImage call and scan.

Failure handling on the new path works like this. If insert returns null, I log and return false. If openOutputStream returns null or bmp.compress returns false, I throw an IOException from inside the try-with-resources. A null resource is simply not closed, so that is safe. Any exception lands in one catch, which prints the stack trace, deletes the pending row and returns false. The delete goes in a small helper that ignores a null uri and swallows its own exception with a log line. Without that cleanup a failed write would leave an invisible pending entry, which the system would only purge later. The legacy branch ignores the return value of compress. I check it here because a silent false there would publish an empty JPEG.

Naming keeps the millisecond timestamp so both branches produce files that look the same. One comment in the method says two saves in the same millisecond overwrite each other. That is true only for the file-based path. The media store does not overwrite an existing display name in the same relative path; it picks a unique name instead. I reword that comment so it is scoped to the legacy branch, and I do the same for the comment saying insert failures are only logged.

The folder name "QRCode" now appears in two places: the legacy directory and the new relative path. A single GALLERY_FOLDER constant next to the other static media-store settings keeps them from drifting apart. The value stays "QRCode", so Android 9 devices keep writing to the same directory they use today, and Android 10 and later devices get a Pictures/QRCode album with the familiar name.

Context comes from the method parameter rather than _activity on the new path. The old Android 10+ branch reached for _activity.getExternalFilesDir even though a context was passed in. The media store insert only needs a ContentResolver, which context.getContentResolver() gives directly. The caller is probably savePhoto, which passes _activity.getApplicationContext(), so that resolver is the right one.

The signature and the return value for successful saves are unchanged. saveImageToGallery is public and static, so anything in the engine that calls it through the bridge keeps working. The only difference a caller sees on Android 10 and later is false where it used to get true after a failed gallery insert, and that is what the task asks for. The legacy path keeps returning true after an insert failure, as its updated comment now says.

One interaction inside this class deserves a check. The screenshot observer registered in startAfterPermissionGranted watches EXTERNAL_CONTENT_URI. My insert and the later IS_PENDING update will probably fire onChange. The observer only reports when the newest row's path contains "screenshot" or one of its two other terms. A path under Pictures/QRCode with a numeric name matches none of them, so no false screenshot callback should come from saving an image. The same was already true of the rows insertImage created.

Permissions get simpler too. Writing into the app's own collection through MediaStore needs no storage permission on Android 10 and later. The old branch did not need one for its private directory either, so nothing new has to be requested and PermissionTransition stays out of this.

A test should run at an SDK level of 29 or higher and call saveImageToGallery with a small bitmap. It should then assert that the call returns true, that a media store row exists with relative path Pictures/QRCode and MIME type image/jpeg with IS_PENDING cleared, and that no file appears under the app's Download/QRCode directory. A second case should make the resolver refuse the insert and expect false. A run at SDK 28 should confirm the legacy branch still writes into the shared QRCode folder and returns true.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,6 +89,9 @@
 	// Newest images first
 	private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
+	// Folder that saved gallery images go into, both on shared storage and in the media store
+	private static final String GALLERY_FOLDER = "QRCode";
+
 	// Date of the last reported screenshot, so the same image is not reported twice
 	private static long _lastScreenshotCreatedTime = 0;
 
@@ -873,22 +877,24 @@
 		return image;
 	}
 
+	/**
+	 * @return true once the image is in the gallery. From Android 10 a failed gallery write
+	 * returns false and leaves nothing behind.
+	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-		// Write the image to a file first
-		File sdDir;
-		// Up to Android 9 the image goes to shared external storage. Later versions use the
-		// app-specific Downloads directory.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-			sdDir = new File(Environment.getExternalStorageDirectory(), "QRCode");
-		} else {
-			sdDir = new File(_activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QRCode");
-		}
+		// From Android 10 the image goes straight into the shared media collection, so no private
+		// copy is written first.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			return saveImageToMediaStore(context, bmp);
+		}
+		// Up to Android 9 the image is written to a file in shared external storage first
+		File sdDir = new File(Environment.getExternalStorageDirectory(), GALLERY_FOLDER);
 		
 		if (!sdDir.exists()) {
 			sdDir.mkdir();
 		}
-		// The name is the current time in milliseconds, so two saves within the same millisecond
-		// overwrite each other.
+		// The name is the current time in milliseconds, so on this path two saves within the same
+		// millisecond overwrite each other.
 		String fileName = System.currentTimeMillis() +  ".jpg";
 		File file = new File(sdDir, fileName);
 
@@ -908,8 +914,8 @@
 
 		// Insert the file into the system gallery
 		try {
-			// A failure to insert into the gallery is only logged. The method still returns true
-			// once the file is written.
+			// On this path a failure to insert into the gallery is only logged. The method still
+			// returns true once the file is written.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
@@ -920,6 +926,63 @@
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 		return true;
 	}
+	/**
+	 * Android 10 and later: inserts a pending JPEG entry under Pictures/QRCode, writes the bytes
+	 * through the resolver and then publishes the entry. Nothing is written to app-specific
+	 * storage. On any failure the unfinished entry is removed and false is returned.
+	 */
+	private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+		ContentResolver resolver = context.getContentResolver();
+		// Same naming as the file-based path. If the name is already taken, the media store picks
+		// a unique one instead of overwriting.
+		String fileName = System.currentTimeMillis() + ".jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+		// A pending entry stays hidden from the gallery and other apps until it is complete
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.i(TAG, "saveImageToMediaStore failed: insert returned null");
+				return false;
+			}
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("bitmap compress failed");
+				}
+				out.flush();
+			}
+			// Publish the finished entry so it shows up in the gallery
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPendingImage(resolver, uri);
+			return false;
+		}
+	}
+
+	private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.i(TAG, "discardPendingImage failed: " + uri);
+		}
+	}
+
 	public static void setScreenPortrait(boolean isPortrait) {
 		if(isPortrait) {
 			AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
